The exempt-apps screen lists installed apps in whatever order the package manager returns them. That order is effectively arbitrary. On a device with a few hundred packages, finding one app means scrolling and reading every row. Checking which apps are already exempt means scanning the whole list for switches that are on.

The list should have a predictable order. Apps that are already exempt should appear at the top when the screen opens. The rest should follow alphabetically by their visible name, the way the user's language sorts names. Rows should not jump around while the user toggles switches.

Today onCreate asks the PackageManager once for `getInstalledApplications(0)` and hands that list straight to the adapter. `onBindViewHolder` reads `apps.get(position)`, takes its `packageName`, and calls `loadLabel(pm)` to fill `appNameTv`. Nothing orders the rows, so they appear in the order the platform returns, and that order is not specified. Each label is only loaded when its row is bound, so the code never has the labels together in one place where it could compare them.

The fix is to build a list of rows before the adapter exists. I add a small nested `AppEntry` holding the package name and the label as a String. I fill one entry per `ApplicationInfo` by calling `loadLabel(pm).toString()` once, then sort that list. The adapter binds from the entries. `getItemCount` keeps returning `apps.size()`, which now counts entries. I keep the name `apps` for the sorted list so the rest of the adapter reads the same.

Sorting needs the label, because users recognise apps by name and not by package. One alternative is a comparator that calls `loadLabel` on every comparison. That would load each label many times over during the sort and again on every bind. Loading each label exactly once per screen opening is the straightforward way to sort by it. The cost is that all labels are read up front when the screen opens, rather than lazily as rows scroll into view. For a list that is already read in full on the main thread, that seems acceptable.

The comparison has three levels. The first is exempt before not exempt. It uses the `exempt` set as copied from preferences, which at that point is exactly the saved state. The second is the label compared with `Collator.getInstance()` for the default locale. The third is the package name with plain `compareTo`, so two apps sharing a label still get a fixed order between openings.

I use the Collator rather than `String.compareTo` because labels are mixed case and sometimes accented. Suppose two non-exempt apps are labelled "Zeta" and "notes". `compareTo` puts "Zeta" first because 'Z' is 90 and 'n' is 110. A collator puts "notes" before "Zeta", which is what someone reading an alphabetical list expects.

Take an example with the saved set {com.a.zeta} and three packages: com.b.mail labelled "Mail", com.a.zeta labelled "Zeta", and com.c.notes labelled "notes". Under the present lines the rows come in whatever order `getInstalledApplications` yields them, possibly notes, Mail, Zeta. Under the new lines the order is always Zeta, Mail, notes. Zeta comes first because it is exempt, and Mail precedes notes under the collator. With an empty saved set the order becomes Mail, notes, Zeta.

The sort runs once, in onCreate. I deliberately do not re-sort when a switch changes. If toggling moved an app to the top, the row under the user's finger would jump away in the middle of a series of taps. So "exempt first" describes the state when the screen opens. A newly switched app moves up the next time the screen is opened. The toggle listener still adds to and removes from `exempt` and writes a fresh copy to preferences exactly as before. The stored format under `KEY_APPS` does not change.

I use `Collections.sort` with a lambda instead of `List.sort`, because `List.sort` is a default method that needs API 24. Lambdas are already used in this file for the navigation click and the checked-change listener. The new imports are `java.text.Collator`, `java.util.ArrayList` and `java.util.Collections`. The label becomes a plain String, so any styling a label might carry as a CharSequence is dropped. For app names that does not matter, and `setText` accepts the String just as well. `loadLabel` falls back to the package name when an app has no label, so no entry has a null label for the collator to trip over.

Two comments need updating. The comment above the package query says the list is read once and new or removed apps appear only after reopening. That stays true, and I extend it to say the labels are read at the same time. The class Javadoc now says how the rows are ordered, because that is the behaviour a user sees. The recycled-row comment about clearing the listener stays correct: binding still clears the listener before `setChecked`, then installs a listener for the row's own package.

A test should open the screen with a saved set containing one package whose label sorts late. It should then check that this app's row is at position 0 and that the remaining rows are in collator order of their labels. A second case should toggle a switch and confirm that the row stays at its position while the preference set still gains the package. The test's existing helper that looks up a row by app name probably searches by text rather than by position, so it should keep working. That still has to be checked.

@@ -26,18 +26,33 @@
 import io.github.lorlabex.swrvpns.R;
 import io.github.lorlabex.swrvpns.databinding.ItemAppInfoBinding;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Lists the installed apps with a switch each. The switched apps and the work mode (the selected
- * tab) are kept in the SharedPreferences file "exempt_apps".
+ * Lists the installed apps with a switch each, those already exempt first and the rest by label.
+ * The switched apps and the work mode (the selected tab) are kept in the SharedPreferences file
+ * "exempt_apps".
  */
 public class ExemptAppActivity extends AppCompatActivity {
     static final String PREFS = "exempt_apps";
     static final String KEY_APPS = "apps";
     static final String KEY_WORK_MODE = "work_mode";
+
+    /** One row of the list: an installed package and its label, read once so rows can be sorted. */
+    private static final class AppEntry {
+        final String packageName;
+        final String label;
+
+        AppEntry(String packageName, String label) {
+            this.packageName = packageName;
+            this.label = label;
+        }
+    }
 
     public static Intent create(Context context) {
         return new Intent(context, ExemptAppActivity.class);
@@ -82,9 +97,26 @@
         });
 
         PackageManager pm = getPackageManager();
-        // The list is read once with flags 0, so apps installed or removed while the screen is
-        // open appear only after it is reopened.
-        List<ApplicationInfo> apps = pm.getInstalledApplications(0);
+        // The list and its labels are read once with flags 0, so apps installed or removed while
+        // the screen is open appear only after it is reopened.
+        List<ApplicationInfo> installed = pm.getInstalledApplications(0);
+        List<AppEntry> apps = new ArrayList<>(installed.size());
+        for (ApplicationInfo info : installed) {
+            apps.add(new AppEntry(info.packageName, info.loadLabel(pm).toString()));
+        }
+        // Apps exempt when the screen opens come first, the rest follow by label in the user's
+        // locale, and the package name orders apps that share a label. The order is fixed here,
+        // so toggling a switch does not move its row.
+        Collator collator = Collator.getInstance();
+        Collections.sort(apps, (a, b) -> {
+            boolean aExempt = exempt.contains(a.packageName);
+            boolean bExempt = exempt.contains(b.packageName);
+            if (aExempt != bExempt) {
+                return aExempt ? -1 : 1;
+            }
+            int byLabel = collator.compare(a.label, b.label);
+            return byLabel != 0 ? byLabel : a.packageName.compareTo(b.packageName);
+        });
         RecyclerView list = findViewById(R.id.exemptAppRv);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -99,8 +131,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ItemAppInfoBinding item = ItemAppInfoBinding.bind(holder.itemView);
-                String packageName = apps.get(position).packageName;
-                item.appNameTv.setText(apps.get(position).loadLabel(pm));
+                AppEntry app = apps.get(position);
+                String packageName = app.packageName;
+                item.appNameTv.setText(app.label);
                 // Clearing the listener first stops setChecked on a recycled row from firing the
                 // previous row's listener and toggling that app in the set.
                 item.appExemptSwitch.setOnCheckedChangeListener(null);
